In the video list, a day header shows only its title. It doesn't say how many videos the day holds, and once some are selected, the only sign is the tint on each row, so a long day has to be scrolled to see how much of it is picked. Please show the number of videos in parentheses after the title, like "(12)", and selected out of total while any are selected, like "(3/12)". The figure must stay right as videos are tapped or long-pressed. A header with no videos keeps its plain title. What taps and long presses do must not change.

When a header is bound today, `holder.name` gets the title of the `FolderHeaderItem` and a bold typeface, and nothing else. The selection is visible only on the video rows, which are tinted when `activity.selectedItems` contains them. The information for a per-day figure is already within reach, because the adapter reads the activity's list directly and the same list holds the headers and the videos under them. What is missing is the adding up.

The list is flat, so a day has no object of its own that knows its videos. A day is simply the run of items after a header, up to the next header or the end of the list. I can walk that run from the header's position at bind time and count two things: every item in it, and every item that `selectedItems` contains. I use the same membership test that the tint relies on, so the header and the rows cannot disagree about what counts as selected.

Take a list of six items: a header titled "12 May", videos A, B and C, a header titled "11 May", and video D. Under the present lines, positions 0 and 4 read "12 May" and "11 May" whatever is selected. With the new binding and nothing selected, position 0 walks over 1, 2 and 3, stops at the header in 4 and reads "12 May (3)". Position 4 walks over 5, runs out of list and reads "11 May (1)". With B selected, the first becomes "12 May (1/3)" and the second stays "11 May (1)".

Getting the text right at bind time is only half of it. A tap or long press goes to `activity.onItemClick`, and the activity probably refreshes either the touched row or the whole list. If it is only the row, the header keeps its old text, and "12 May (3)" would stay on screen with B already tinted. Until now that didn't matter, since nothing in a header depended on the selection. Now it does, so the adapter has to see to it that the header is bound again.

I could leave that to the activity, but the knowledge that headers depend on the selection belongs to the adapter, and both gestures already pass through its listeners. So the two listeners go through one private method, `clickVideo`. It notes whether the video is selected, calls `onItemClick` with the same video and flag as before, and checks again. Only if the answer differs does it look backwards from the row for the header and call `notifyItemChanged` on it. Comparing before and after means that a plain tap that leaves the selection alone causes no extra rebind or flicker of the header. In the example, toggling B at position 2 steps through 1 to 0 and refreshes position 0.

The row's position must be read after the activity has handled the gesture, not captured at bind time, because the bound `position` can be stale by then. `getAdapterPosition()` also covers the other likely behaviour of the activity. If it has just called `notifyDataSetChanged`, the holder reports `NO_POSITION`, which is -1, and the search ends before it touches the list. That is the right outcome, since a full refresh rebinds the visible headers anyway. A video that stands before any header runs the search down to -1 as well, and nothing is notified.

The long press has one more obligation: the listener returns what `onItemClick` returns, and that value decides whether the press is consumed. `clickVideo` therefore keeps the result and hands it back unchanged after the header work. The tap listener ignores it, as it does today.

For the text itself I keep the existing `setText` call with the title and append the suffix. The title is passed on exactly as before, and the bold typeface set afterwards covers the whole text. A header with nothing under it gets an empty suffix, because "(0)" would be noise and the plain title is what it shows now. A recycled header holder cannot gather suffixes, since `setText` replaces the whole text on every bind before `append` runs.

The cost is one walk over a day's videos per header bind, with one `contains` for each. If `selectedItems` is a list, that is the day's length times the selection's length, which should be fine for the sizes a day of videos has. Storing totals in the adapter would be faster, but it would be a second copy of state that the class deliberately leaves to the activity. One point still has to be checked in the activity: when it clears the selection by itself, for instance on leaving a selection mode, it must refresh the headers and not only the rows that lose their tint.

A test should pin down the header text for a day in the middle of the list, for the last day and for a header directly followed by another. It should select and deselect a video by each gesture and expect the header of that day, and no other, to be notified. It should also check that a tap which leaves the selection alone notifies nothing from the adapter, and that the long press still returns the activity's own answer. The comments at the top of the file and on the class describe headers as bare titles, so they need to mention the counts and the extra header rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows VideoActivity's mixed list of day headers and videos, reading activity.items directly
- * instead of keeping its own list. Headers are bold titles with no listeners. A video row is
+ * instead of keeping its own list. Headers are bold titles with no listeners, followed by the
+ * number of videos in their day and, while some are selected, how many of them. A video row is
  * tinted when activity.selectedItems contains it, and both its tap and its long press go to
- * onItemClick with a flag telling which gesture it was. The count, the view types and each bind
- * all read the activity's list, so it must stay unchanged between notifications.
+ * onItemClick with a flag telling which gesture it was. If that changes the video's selection,
+ * the header of its day is rebound too. The item count, the view types and each bind all read
+ * the activity's list, so it must stay unchanged between notifications.
  */
 package tech.norrolor.install.apps.to.sd.adapter.Video;
 
@@ -23,6 +25,7 @@
 /**
  * Rows of the video screen's items: a day header (FolderHeaderItem) or a video (FileItem3). A tap
  * or long press on a video goes to VideoActivity.onItemClick; selected videos are highlighted.
+ * A header also shows how many videos its day has and how many of them are selected.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     /**
@@ -51,6 +54,7 @@
         Object item = activity.items.get(position);
         if (item instanceof FolderHeaderItem) {
             holder.name.setText(((FolderHeaderItem) item).title);
+            holder.name.append(countSuffix(position));
             // The bold typeface is never reset on video rows. The separate view type keeps a
             // header holder from ever being bound to a video.
             holder.name.setTypeface(null, Typeface.BOLD);
@@ -66,14 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onItemClick(video, false);
+                clickVideo(holder, video, false);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The activity's return value decides whether the long press is consumed.
-                return activity.onItemClick(video, true);
+                return clickVideo(holder, video, true);
             }
         });
     }
@@ -81,6 +85,51 @@
     @Override
     public int getItemCount() {
         return activity.items.size();
+    }
+
+    /**
+     * The text after a header's title: " (12)" for a day of 12 videos, " (3/12)" while 3 of them
+     * are selected. Empty for a header with no videos under it.
+     */
+    private String countSuffix(int headerPosition) {
+        int total = 0;
+        int selected = 0;
+        // A day runs from its header to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < activity.items.size(); i++) {
+            Object item = activity.items.get(i);
+            if (item instanceof FolderHeaderItem) {
+                break;
+            }
+            total++;
+            if (activity.selectedItems.contains(item)) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return selected == 0 ? " (" + total + ")" : " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Hands the gesture to the activity and returns its answer. If the video's selection changed,
+     * the header of its day is rebound so that its count stays right.
+     */
+    private boolean clickVideo(Holder holder, FileItem3 video, boolean longPress) {
+        boolean wasSelected = activity.selectedItems.contains(video);
+        boolean consumed = activity.onItemClick(video, longPress);
+        if (activity.selectedItems.contains(video) != wasSelected) {
+            // After a full refresh this is NO_POSITION (-1), which skips the search. The headers
+            // are rebound by that refresh anyway.
+            int position = holder.getAdapterPosition();
+            while (position >= 0 && !(activity.items.get(position) instanceof FolderHeaderItem)) {
+                position--;
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return consumed;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
